Clicks on an advert row trust what was stored when the row was last bound. If adverts are inserted or removed above it without a rebind, the action listener gets an outdated position, which may belong to a different advert. A row whose advert has already left the list can still be clicked while it disappears, and it then opens, is marked as viewed, or changes favorites or comparison. Clicks should report the position the advert has in the list at that moment, and clicks on rows whose advert is gone should do nothing.

The three handlers built in onCreateViewHolder live as long as the holder, and they work from two fields that onBindHolder fills: holdingItem and position. The advert is a sound thing to keep, because it is what the user sees on the row. The position is only a number that was right when the bind happened, and the click handler passes holder.position straight to onAdvertClick as if it were still right.

RecyclerView does not rebind a row just because something was inserted or removed above it. It shifts its own bookkeeping and leaves the bound views alone. So after such a change, every row below it carries an old number in holder.position until it happens to be bound again, and nothing in the click path notices.

Take a list of A, B, C bound at 0, 1, 2, and let X be inserted at the front with only an insertion notice. The list is now X, A, B, C. A click on C today calls onAdvertClick with C and 2, but index 2 now holds B. With the lookup in place, the search starts at 2 and finds B, tries 1 and finds A, then tries 3 and finds C, so the listener receives C and 3.

The second case is a row that is leaving. RecyclerView keeps a removed row on screen while it animates out, and its view can still take a click. If C is removed from A, B, C and the user taps it as it fades, the present click handler reports C at 2 in a list of two items, saves C as viewed and asks for its row to be refreshed. The favorite handler forwards the advert in the same way, and the comparison handler adds or removes it in the comparator. With the new rule none of the three does anything.

The obvious alternative is to ask the holder for its adapter position at click time. I don't want that here, because the number the listener gets today is an index into items(), as the items().get(position) call in onBindHolder shows. The adapter position probably differs from it whenever a fixed top view takes a slot, so I would have to undo an offset this class doesn't own. Searching items() keeps the number in the same terms the listener already receives.

A plain items().indexOf(advert) is the next candidate, and it has two weaknesses. It depends on how Advert defines equality, which I would rather not lean on. If a refresh puts a fresh object for the same advert into the list before the row is rebound, an identity match would fail and a legitimate click would be swallowed. The advert's id is already what the comparator uses to recognise an advert, so I match on getId(). Objects.equals does the comparison and works whether the id is a primitive or an object.

indexOf also always returns the first match. A list could plausibly carry the same advert twice, and a click on the lower copy would then report the upper one. So the search starts at the bound position and widens one step at a time in both directions. An unmoved row matches on the first check, which is the usual case and costs next to nothing, and a moved row resolves to the closest copy. On a tie the earlier index wins. If one of two copies is removed, a click on the fading one resolves to the surviving copy, which is acceptable because the advert is still in the list.

The bounds need care, because the list can shrink below the stored position. The number of steps is the larger of the start index and the distance from the start to the last index. For a start of 10 and a list of three, that is the larger of 10 and -8, so the walk goes down to 0 and still covers everything. For an empty list and a start of 0 it is 0, the single check is out of range, and the answer is RecyclerView.NO_POSITION. The range check sits in the small match helper, so the loop can ask about any index safely.

I want this rule in one place and not copied into three lambdas. A small wrapper takes the holder and an action, resolves the position, returns early on NO_POSITION, and otherwise hands the action the view, the advert and the position. The handlers then no longer reach into the holder, so a handler added later in the same way can't pick up the old number by accident. Favorite and comparison don't use the position, but they do need the check that the advert is still present.

When the lookup succeeds, the wrapper writes the result back to holder.position. That field is public, so other code may read it, and a value that agrees with the list is better than one known to be out of date. It also shortens the next lookup on the same row. A side benefit is that the viewed record now takes the same advert that was reported to the listener, where today holdingItem is read a second time after the listener has run.

Compatibility matters, because the search results screen builds this adapter with its own action listener, and another adapter extends it, casts the result of onCreateViewHolder to Holder and calls up to onBindHolder. So Holder keeps its name, its constructor and its three public fields, and the constructors and method signatures are untouched. What a listener can notice is the corrected position, and no call at all for an advert that has left the list.

Within the comparison handler the branches stay as they are: removal, addition, the label animation or row refresh, and the report when add returns false. The favorite handler still calls advertActionListener without the null check that the click handler has. That is a different question from where the row stands, so I leave it alone.

Several comments would become wrong and have to follow. The file header says each handler merely reads the holder's current advert, the comment in onBindHolder says the stored values are what the handlers act on, and the note on Holder describes position as belonging to the latest bind. Each should now say that the position is a starting point for the lookup and may be refreshed by a click.

A test should bind a few rows, change the list without rebinding, click, and look at what the listener receives: 3 for C in the insertion example, and an unchanged position when nothing has moved. A removed advert should produce no listener call, no viewed record and no comparator change from any of the three handlers. A replaced object with the same id should still count as present, and a duplicated advert should resolve to the nearer copy. Since the handlers go through the registry and an inflated binding, such a test probably needs an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Binds Advert rows through data binding, building on SerpAdapter's items and listeners. One
  * layout id is resolved at construction and used for every row. onCreateViewHolder wires the
- * click, favorite and comparison handlers once per holder. Each handler reads the holder's current
- * advert at click time, and onBindHolder updates that advert on every bind. Comparison state lives
- * in the registry's shared AdvertComparator, which is also handed to the binding for the layout to
- * read.
+ * click, favorite and comparison handlers once per holder. Each handler takes the holder's current
+ * advert at click time and looks up where it stands in the list by then; a click on a row whose
+ * advert has left the list does nothing. onBindHolder updates the advert on every bind. Comparison
+ * state lives in the registry's shared AdvertComparator, which is also handed to the binding for
+ * the layout to read.
  */
 package ru.albenix.amru.ui.adapter.serp;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.albenix.amru.BR;
 import ru.albenix.amru.model.Advert;
@@ -94,21 +96,19 @@
 
         // Reports the click to the action listener when one is set, records the advert as viewed,
         // then rebinds that advert's row.
-        final View.OnClickListener click = v -> {
-            final Advert advert = holder.holdingItem;
-            if (advertActionListener != null) advertActionListener.onAdvertClick(advert, holder.position);
-            Registry.registry().getViewedProvider().save(holder.holdingItem);
+        final View.OnClickListener click = rowListener(holder, (v, advert, position) -> {
+            if (advertActionListener != null) advertActionListener.onAdvertClick(advert, position);
+            Registry.registry().getViewedProvider().save(advert);
             notifyItemChanged(advert);
-        };
-
-        final View.OnClickListener favoriteClickListener = v -> advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(v), holder.holdingItem);
+        });
+
+        final View.OnClickListener favoriteClickListener = rowListener(holder, (v, advert, position) ->
+                advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(v), advert));
 
         // Toggles the advert in the comparator. On a ComparisonLabelView only the label animates
         // open or closed; otherwise the row is rebound. The analytics receive displaySearchType,
         // which is null when the adapter is built through the ItemLayoutHolder constructor.
-        final View.OnClickListener comparisonClick = v -> {
-            final Advert advert = holder.holdingItem;
-
+        final View.OnClickListener comparisonClick = rowListener(holder, (v, advert, position) -> {
             if (advertComparator.has(advert.getId())) {
                 if (advertComparator.remove(advert.getId())) {
                     if (v instanceof ComparisonLabelView) ((ComparisonLabelView) v).setExpandAnimated(false);
@@ -126,7 +126,7 @@
                     comparisonCountListener.onMaximumComparisonAdverts();
                 }
             }
-        };
+        });
 
 
         holder.binding.setVariable(ru.albenix.amru.BR.comparator, advertComparator);
@@ -136,6 +136,63 @@
         return holder;
     }
 
+    /**
+     * Wraps a row action in a click listener that first settles where the clicked row stands. Rows
+     * are not rebound when others are inserted or removed above them, and a removed row can still
+     * be clicked while it animates out, so the position of the latest bind may be out of date.
+     */
+    private View.OnClickListener rowListener(Holder holder, RowAction action) {
+        return v -> {
+            final int position = findCurrentPosition(holder);
+            // The advert is no longer in the list, so there is no row left to act on.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Keeps the public field in step with the list and the next lookup short.
+            holder.position = position;
+            action.onRowClick(v, holder.holdingItem, position);
+        };
+    }
+
+    /**
+     * Looks for the holder's advert in the list, starting at the position of the latest bind and
+     * moving outwards in both directions. The nearest match wins, so a list that carries the same
+     * advert twice does not send a click on one copy to the other, more distant one.
+     *
+     * @return index in items(), or RecyclerView.NO_POSITION when the advert is not in the list
+     */
+    private int findCurrentPosition(Holder holder) {
+        final Advert advert = holder.holdingItem;
+        if (advert == null) return RecyclerView.NO_POSITION;
+
+        final List<? extends Advert> items = items();
+        final int start = holder.position;
+        // Steps needed to reach the farther end. The list may have shrunk below start, in which
+        // case only the way down to the first item counts.
+        final int reach = Math.max(start, items.size() - 1 - start);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isAdvertAt(items, start - distance, advert)) return start - distance;
+            if (isAdvertAt(items, start + distance, advert)) return start + distance;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, so an advert replaced in the list by a fresh object still counts as present.
+     * A position outside the list is simply not a match.
+     */
+    private static boolean isAdvertAt(List<? extends Advert> items, int position, Advert advert) {
+        if (position < 0 || position >= items.size()) return false;
+        final Advert candidate = items.get(position);
+        return candidate != null && Objects.equals(candidate.getId(), advert.getId());
+    }
+
+    /**
+     * Action on a row whose advert is known to be in the list at the given position.
+     */
+    private interface RowAction {
+        void onRowClick(View view, Advert advert, int position);
+    }
+
     @Override
     protected final void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // Final bridge, so subclasses override the typed Holder overload instead. The cast relies
@@ -145,8 +202,9 @@
 
     protected void onBindHolder(Holder holder, int position) {
         final Advert advert = items().get(position);
-        // Stores the advert and its position in the holder, so the handlers made in
-        // onCreateViewHolder act on the row's current item.
+        // Stores the advert in the holder, so the handlers made in onCreateViewHolder act on the
+        // row's current item. The position may go out of date before the next bind; the handlers
+        // only use it as the place to start looking for the advert.
         holder.holdingItem = advert;
         holder.position = position;
         holder.binding.setVariable(BR.item, advert);
@@ -163,8 +221,9 @@
     }
 
     /**
-     * Keeps the binding plus the item and position of the latest bind; the click handlers read
-     * these fields on each click.
+     * Keeps the binding plus the item and position of the latest bind. The click handlers act on
+     * the item and look up its position in the list again on each click, storing the result here
+     * when the item is found.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
 
